getConsultDuration and finishConsult still send a request when both IM names are blank, so the consultation cannot be identified and finishConsult even shows a progress indicator for it. With no account on either side, the caller should get an immediate failure and no request should be sent.

Both consult methods build their map inside getObservable. A name that is null, empty or only whitespace is dropped, and it goes in as fromAccount or toAccount only when non-blank. When both names are blank the map stays empty, and the request still goes to the server. The existing comment in getConsultDuration says so outright: the presenter does not reject that case. A consultation is identified only by these two accounts, so that request cannot refer to anything. finishConsult also forces setShowProgress(true), which means a useless round trip shows a spinner as well.

I want to reject the case at the top of each public method, before any AbstractRequestFunc is built or submitted. The rejection goes through the caller's listener with onRequestFailure, which keeps the contract the relay already gives callers. Returning Observable.error from getObservable would also work, but the request would still pass through RequestServer, finishConsult would still flash its progress indicator, and the message would depend on how the framework turns errors into text. The early check needs nothing beyond StringUtils.isTrimEmpty, which the file already uses. I pass a real IllegalArgumentException rather than null as the throwable, because listeners may dereference it.

Only the case where both names are blank changes. If exactly one name is blank, that key is still left out and the request is sent as today. The comment in getConsultDuration that claims the empty map is accepted becomes false, so I rewrite it. In the chat screen, the callers pass the user's IM name and the chat id, which are normally non-blank, so their behaviour should stay the same.

Take ("", "  "). Today getConsultDuration submits an empty map. With the change, no request is made and the listener gets onRequestFailure("IM账户为空", IllegalArgumentException). Take ("a", ""). Both today and afterwards the request is sent with {fromAccount=a}. A test should pin down that no request is submitted and that the failure reaches the listener for blank/null pairs in both methods. It should also check that a single non-blank name still produces a request.

@@ -732,6 +732,13 @@
      * sendAnswer use.
      */
     public void getConsultDuration(String fromImUserName, String toImUserName, RequestListener<ConsultVo> listener) {
+        // Without either account the consultation cannot be identified, so the call fails through
+        // the listener instead of sending a request with an empty map.
+        if (StringUtils.isTrimEmpty(fromImUserName) && StringUtils.isTrimEmpty(toImUserName)) {
+            String msg = "IM账户为空";
+            listener.onRequestFailure(msg, new IllegalArgumentException(msg));
+            return;
+        }
         AbstractRequestFunc<MeetingApi> func = new AbstractRequestFunc<MeetingApi>(context, new RequestListener<ConsultVo>(){
             @Override
             public void onRequestSuccess(RequestResult<ConsultVo> result) {
@@ -745,8 +752,8 @@
         }) {
             @Override
             public Observable getObservable(MeetingApi api) {
-                // If both names are blank, the map stays empty and the request carries no account
-                // at all; the presenter does not reject that case.
+                // Both names blank is rejected before the request is built, so at least one account
+                // is present here; a single blank name is simply left out of the map.
                 Map<String, Object> map = new HashMap<>(4);
                 if (!StringUtils.isTrimEmpty(fromImUserName)) {
                     map.put("fromAccount", fromImUserName); //发起方账户
@@ -774,6 +781,13 @@
      * as getConsultDuration.
      */
     public void finishConsult(String fromImUserName, String toImUserName, RequestListener<Object> listener) {
+        // Same rule as getConsultDuration: with no account at all nothing is sent and no progress
+        // is shown; the listener receives the failure directly.
+        if (StringUtils.isTrimEmpty(fromImUserName) && StringUtils.isTrimEmpty(toImUserName)) {
+            String msg = "IM账户为空";
+            listener.onRequestFailure(msg, new IllegalArgumentException(msg));
+            return;
+        }
         AbstractRequestFunc<MeetingApi> func = new AbstractRequestFunc<MeetingApi>(context, new RequestListener<Object>(){
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
